Recording a route in manual mode is broken for any realistic spacing between stops. The large-jump guard measures each new sample against the last recorded point, but in manual mode points are only recorded when the player marks them. Walking 64 blocks or more between two marks therefore pauses the recording as a "large position jump" and drops the mark. The guard should catch teleports, meaning sudden jumps between consecutive positions the player is seen at, in every mode. An infinite coordinate should simply be ignored and should not be reported as a jump.

The recorder has two separate jobs in `sample`. One is deciding whether a position becomes a route point, which covers spacing, de-duplication and the manual-only rule. The other is spotting something that should not happen while walking, such as a teleport. Today both are measured from the same reference, `points.getLast()`. The squared distance to that point is used for the 0.01 de-duplication check, for the `spacing * spacing` skip, and for the `64.0 * 64.0` jump check that pauses with "Large position jump detected. Move back or stop and review."

That works in automatic mode, where a point is laid down roughly every `spacing` blocks, so the last point is never far behind. It fails in non-automatic mode. There, `if (!manual && !automatic && !points.isEmpty()) return;` throws away every tick before any distance is computed, so only manual marks reach the jump check. Take spacing 4, a first mark at (0, 64, 0), a walk to (100, 64, 0) with ticks along the way, and a second mark. The squared distance is 10000, which is at least 4096, so the recording pauses and the mark is lost. Every stop placed more than 64 blocks from the previous one hits this, which makes manual mode unusable for long routes.

I want the jump check to measure from the last position the player was seen at, not the last position that was kept. I add a `lastSeen` field that stores the most recent finite sample taken while recording on the right island. Every tick updates it, including ticks the mode filter later discards. A jump is then a gap of 64 blocks or more between two consecutive observations, which is what a teleport looks like. In the example above the second mark is compared with the previous tick, a fraction of a block away, so it is recorded. In automatic mode with last point (0, 64, 0), lastSeen (2, 64, 0) and a sample at (200, 64, 0), the squared distance from lastSeen is 39204, so the recording pauses as before.

I considered exempting manual samples from the jump check, or scaling the threshold with spacing. Both would only hide the wrong reference. A teleport during manual mode would then go unnoticed, or only be caught at the next mark, and the message telling the player to "move back" would have no clear meaning. Measuring between observations keeps that meaning. When a jump pauses the recording I deliberately do not store the far position in `lastSeen`. After `resume`, the next sample is still measured from where the jump started, so the recording only continues once the player is back within 64 blocks of it. That matches the existing message, and it is also how the code behaves today, since the last point does not move either.

The finite check has to move ahead of the jump check. At the moment it runs last. A position with an infinite coordinate gives an infinite squared distance, which satisfies `>= 64.0 * 64.0`, so the recording pauses with a jump message for what is really a bad reading. A NaN slips past every comparison and only then gets rejected. With the check first, non-finite positions are dropped silently and never reach `lastSeen`. The spacing and de-duplication checks stay against `points.getLast()`, because that is what decides how far apart route points are. I update the comment there, since it currently also describes the jump threshold.

The field must not carry over from one recording to the next. `start` resets it alongside spacing and capacity, and `discard` clears it together with the two parallel lists. `undo` leaves it alone, because it describes where the player is, not the route. As a result, undoing back to an empty list no longer switches off the jump check the way it does today when `points` is empty. A sample arriving right after a teleport now pauses even with no points left.

Callers will notice one difference. In manual mode a teleport now pauses the recording on the next automatic tick, which comes through `RECORDER.sample` with `manual` false, instead of waiting for the player's next mark. The screen already shows the paused message from `recorder.message()`, so no caller has to change.

A test should cover several cases. First, two manual marks 100 blocks apart, joined by small automatic steps, in non-automatic mode: both are recorded and the state stays RECORDING. Second, a single 100-block step in automatic mode: the state becomes PAUSED with the jump message. Third, after resuming at the far position the next sample pauses again, and a sample back near the start records normally. Fourth, a sample with an infinite x is ignored without pausing. Fifth, after `discard` and `start`, the first sample anywhere is accepted.

@@ -32,6 +32,12 @@
 	private double spacing = 4.0;
 	private int capacity = 512;
 	private boolean automatic;
+	/**
+	 * The last finite position passed to sample while recording on the recorded island, whether or
+	 * not it became a point. Jumps are measured from here, so long gaps between manual marks are
+	 * not mistaken for teleports.
+	 */
+	private WaypointPosition lastSeen;
 
 	public State state() {
 		return state;
@@ -69,6 +75,7 @@
 		this.spacing = Math.clamp(spacing, 2.0, 16.0);
 		this.automatic = automatic;
 		this.capacity = Math.min(512, capacity);
+		lastSeen = null;
 		state = State.RECORDING;
 		message = "";
 	}
@@ -81,6 +88,15 @@
 			pause("Island changed. Review before resuming.");
 			return;
 		}
+		if (!Double.isFinite(position.x()) || !Double.isFinite(position.y()) || !Double.isFinite(position.z())) return;
+		// A jump of 64 blocks or more (4096 squared) since the previous sample pauses in every
+		// mode. The far position is not remembered, so after resuming the player has to be back
+		// within 64 blocks of where the jump started.
+		if (lastSeen != null && lastSeen.distanceSquared(position) >= 64.0 * 64.0) {
+			pause("Large position jump detected. Move back or stop and review.");
+			return;
+		}
+		lastSeen = position;
 		// In non-automatic mode only manual samples are recorded, except the first point, which
 		// any sample records.
 		if (!manual && !automatic && !points.isEmpty()) return;
@@ -89,17 +105,12 @@
 			return;
 		}
 		if (!points.isEmpty()) {
-			// Distances are compared squared: with spacing 4, an automatic sample under 4 blocks
-			// away (16 squared) is skipped, and a jump of 64 blocks or more (4096 squared) pauses.
+			// Distances to the last point are compared squared: with spacing 4, an automatic
+			// sample under 4 blocks away (16 squared) is skipped.
 			double distance = points.getLast().distanceSquared(position);
 			if (distance < 0.01) return;
 			if (!manual && distance < spacing * spacing) return;
-			if (distance >= 64.0 * 64.0) {
-				pause("Large position jump detected. Move back or stop and review.");
-				return;
-			}
 		}
-		if (!Double.isFinite(position.x()) || !Double.isFinite(position.y()) || !Double.isFinite(position.z())) return;
 		points.add(position);
 		manualStops.add(manual || !automatic);
 	}
@@ -142,6 +153,7 @@
 	public void discard() {
 		points.clear();
 		manualStops.clear();
+		lastSeen = null;
 		state = State.EMPTY;
 		message = "";
 	}
